The password recovery screen checks the email field only when the user taps send, and that check is weak. A field holding nothing but spaces counts as filled in, and an address with a stray space at either end, as keyboards often leave, goes out with the space. Retrying from the failure dialog does no check at all, so a field cleared in the meantime requests a reset for an empty address.

Both ways of sending should request the reset for the address without surrounding whitespace, show that cleaned address in the field, and ask for an email when nothing is left.

There are two ways to start a reset request here, and they disagree about what may be sent. The send button reads the field into `str`, tests it, and either calls `sendEmailLogin` or opens the prompt from `showDialogEmail`. The positive button of the failure dialog calls `sendEmailLogin` directly with whatever `edtSendMail` holds at that moment. Its own comment says the text may differ from the address first sent, yet nothing looks at it again.

The test on the send path is also weaker than it reads. `str.length() > 0 && str != ""` looks like two conditions, but the second compares references, not contents, so it adds nothing useful for text that comes out of the field. What remains is a length test, and a single space passes it. The prompt therefore appears only when the field is literally empty.

Three spaces in the field show this. Today `str` has length 3, the condition holds, and `sendEmailLogin` is called with three spaces. With trimming first, the text becomes empty, its length is 0, and the user gets the prompt to enter an email. For `ann@example.com` followed by one space, today the 16-character string goes out with its space; after the change the 15-character address goes out. The server probably treats the padded form as invalid or unknown, which would be a confusing answer to somebody who sees a correct address on the screen.

The retry case needs a little more timing. The user sends `ann@example.com`, clears the field while the request is pending, and the failure dialog then arrives. Pressing its OK button today runs `sendEmailLogin` with an empty string. That is exactly the input the send button refuses, so the same field content gets two different treatments depending on which button is pressed.

I want one route for both buttons rather than a second copy of the condition inside the dialog listener. A copy would fix the empty retry now, but the two could drift apart again the next time somebody adjusts the rule. So a new `submitEmail` reads the field, decides between sending and prompting, and is the only thing either button calls to do so. Moving the check into `sendEmailLogin` itself is the other obvious option, but that method takes an address as its parameter and starts a task for it. Having it open a prompt about the field as well would blur what it is for, so I leave it as it is.

Reading the field goes into its own small method, `readEmail`, because it does slightly more than return a string. When trimming changes the text, it writes the result back and puts the cursor at the end. I think that is worth the extra lines: the field then shows the address that was requested, and a later retry starts from the same text. When there is nothing to trim, the field is not touched, so the cursor and any selection stay where the user left them. The setter is safe with respect to the selection, since the position passed is the length of the text just set and that text is never longer than what was already there.

For whitespace-only input the write-back leaves the field truly empty before the prompt opens. That seems right, because the prompt asks for an email and the user returns to a clean field instead of one with invisible characters in it. On the retry path the prompt opens from inside the failure dialog's click listener, and the platform dismisses the failure dialog after its button is pressed, so the user ends up with just the prompt.

I am deliberately not adding an address format check. The present comment states that none is done in this place, and code 8 already exists for an invalid email, so that judgement stays with the code that reports it. `trim` only takes characters off the ends, so a space in the middle of an address still goes out as typed. It also does not recognise a non-breaking space, which I accept as rare for this field.

The comments need care too. The overview at the top says the failure dialog starts the task again with the field's current text, which stops being accurate once that text is trimmed and may lead to a prompt instead. The comment in the retry listener has the same problem. Both should describe the shared route, and the retry one should keep the useful point that the field may have changed since the first send.

A test should cover both buttons with the same inputs: an empty field, only spaces, a padded address and a clean one. The first two should open the prompt and start no task, and the last two should start one with `ann@example.com`. It should also pin that the padded field reads `ann@example.com` afterwards, and that a clean field keeps its selection.

@@ -2,8 +2,9 @@
  * Asks for an email address and starts ForgotPassTask to request a password reset for it. Tapping
  * the layout, send or cancel hides the soft keyboard first. Back and cancel both close with the
  * same slide animation. Results arrive as message codes 8 to 12 in handleMessage, which shows a
- * toast or a dialog for each code. The failure dialog can start the task again with the field's
- * current text, and the success dialog closes the screen.
+ * toast or a dialog for each code. The send button and the failure dialog's retry both go through
+ * submitEmail, which trims the field's current text and asks for an email when nothing is left.
+ * The success dialog closes the screen.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -99,17 +100,7 @@
                         .hideSoftInputFromWindow(linearSendMail.getApplicationWindowToken(),
                                 0);
 
-                String str = edtSendMail.getText().toString();
-                // Only non-empty text is sent. Empty text opens a prompt to enter an email. No
-                // check of the address format is done here.
-                if (str.length() > 0 && str != "") {
-
-                    sendEmailLogin(str);
-
-                } else {
-
-                    showDialogEmail();
-                }
+                submitEmail();
 
                 break;
             case R.id.btncancel:
@@ -122,6 +113,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a reset for the address in the field. Both the send button and the retry in the
+     * failure dialog come through here, so the same rule applies to each of them.
+     */
+    private void submitEmail() {
+        String email = readEmail();
+        // Only non-empty text is sent. A field that is empty or holds only whitespace opens a
+        // prompt to enter an email. No check of the address format is done here.
+        if (email.length() > 0) {
+            sendEmailLogin(email);
+        } else {
+            showDialogEmail();
+        }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. If there was any, the
+     * field is updated too, so that it shows the address that is really sent.
+     */
+    private String readEmail() {
+        String typed = edtSendMail.getText().toString();
+        String email = typed.trim();
+        // Text that needs no trimming is left alone, which keeps the cursor and selection.
+        if (!email.equals(typed)) {
+            edtSendMail.setText(email);
+            edtSendMail.setSelection(email.length());
+        }
+        return email;
     }
 
     private void sendEmailLogin(String email) {
@@ -188,9 +209,10 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                // The retry sends the field's text as it is now, which may differ
-                                // from the address first sent.
-                                sendEmailLogin(edtSendMail.getText().toString());
+                                // The retry reads the field again, and its text may differ from
+                                // the address first sent. It may even be empty by now, so it gets
+                                // the same check as a tap on send.
+                                submitEmail();
                             }
 
                         });
